When a provider wired into ViewModelFactory hands back the wrong kind of object, get() fails with a bare ClassCastException that names two classes and nothing else. Several provider fields are named after types they do not supply, so the stack trace alone does not show which provider was miswired. The failure should name the provider field involved, the type it delivered and the type that was expected. Valid wiring and null values should behave exactly as they do today.

Today get() pulls each dependency with a plain cast: the result of applicationProvider.get() is cast to Application, webViewProvider.get() to FormContext, executorProvider.get() to ExecutorProvider, scheduledExecutorServiceProvider.get() to FormState and gdprDialogFactoryProvider.get() to ConsentPreferences. uiExecutorProvider itself is cast to FormLoaderFactory before its get() is called. If any of these is the wrong type, the JVM's ClassCastException only names the runtime class and the target class. With field names such as webViewProvider supplying a FormContext and scheduledExecutorServiceProvider supplying a FormState, that message sends whoever reads it looking in the wrong place. The comments in get() already try to make up for this, which shows the mapping is easy to get wrong.

I want one small private static generic helper that takes the value, the expected Class and a short label for where the value came from. If the value is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads like "ViewModelFactory: webViewProvider.get() is X, expected consent.FormContext". I keep ClassCastException as the type so that anything which catches or expects it today still does. Only the message gets better. The label is a plain string, so the uiExecutorProvider case can say "uiExecutorProvider" (the provider object itself) while the others say "<field>.get()". That keeps the message accurate about what was checked.

I considered checking that uiExecutorProvider is a FormLoaderFactory in the constructor so that wiring fails early. That moves a failure from get() into construction, which changes when callers see an exception. I leave it alone. The fix belongs where the casts are. A helper per type, or inline if/throw blocks at each of six sites, would repeat the same message-building five or six times. One generic method keeps every site to a single line.

Nulls need care. A plain Java cast of null succeeds, so today a provider returning null just passes null into the ListenerRemote constructor. The helper must let null through unchanged, so its condition is "value == null or type.isInstance(value)", and Class.cast(null) returns null. For uiExecutorProvider the field is final. If it were null, the old code would throw NullPointerException at .get(), and the new code does the same after the helper returns null. The main handler and worker executor lines are untouched, and so is the order in which providers are called. A provider that throws therefore still fails at the same point.

The comment above the FormLoader line still says any other provider type throws ClassCastException, and that stays true. I extend it to say the message names the field, so it does not undersell the behaviour.

For example, suppose the second constructor argument supplies a String. The old code throws a JVM message along the lines of "java.lang.String cannot be cast to consent.FormContext". The new code throws "ViewModelFactory: webViewProvider.get() is java.lang.String, expected consent.FormContext". If uiExecutorProvider is some other DependencyProvider subclass, the new message is "ViewModelFactory: uiExecutorProvider is <that class>, expected consent.FormLoaderFactory". A test should pin down one mismatch per label form, check that a correctly wired factory still builds a ListenerRemote, and check that a provider returning null still yields null in that slot. BridgeWebViewFactory's cast of its second factory to ViewModelFactory followed by get() is unaffected.

@@ -32,21 +32,33 @@
 
     @Override
     public final ListenerRemote get() {
-        Application application = (Application) this.applicationProvider.get();
+        Application application = requireType(this.applicationProvider.get(), Application.class, "applicationProvider.get()");
         // Despite its name, webViewProvider supplies the FormContext.
-        FormContext context = (FormContext) this.webViewProvider.get();
+        FormContext context = requireType(this.webViewProvider.get(), FormContext.class, "webViewProvider.get()");
         Handler handler = ProtoMessage3.mainHandler;
         com.google.android.gms.internal.cast.o0_2.m(handler);
         WorkerExecutor workerExecutor = ProtoMessage3.workerExecutor;
         com.google.android.gms.internal.cast.o0_2.m(workerExecutor);
-        ExecutorProvider executorHolder = (ExecutorProvider) this.executorProvider.get();
+        ExecutorProvider executorHolder = requireType(this.executorProvider.get(), ExecutorProvider.class, "executorProvider.get()");
         // uiExecutorProvider must be a FormLoaderFactory; any other provider type throws
-        // ClassCastException here.
-        FormLoader formLoader = ((FormLoaderFactory) this.uiExecutorProvider).get();
+        // ClassCastException here, with a message naming the field and its actual type.
+        FormLoader formLoader = requireType(this.uiExecutorProvider, FormLoaderFactory.class, "uiExecutorProvider").get();
         // scheduledExecutorServiceProvider supplies the FormState, and gdprDialogFactoryProvider
         // supplies the ConsentPreferences on the next line.
-        FormState formState = (FormState) this.scheduledExecutorServiceProvider.get();
-        ConsentPreferences consentPreferences = (ConsentPreferences) this.gdprDialogFactoryProvider.get();
+        FormState formState = requireType(this.scheduledExecutorServiceProvider.get(), FormState.class, "scheduledExecutorServiceProvider.get()");
+        ConsentPreferences consentPreferences = requireType(this.gdprDialogFactoryProvider.get(), ConsentPreferences.class, "gdprDialogFactoryProvider.get()");
         return new ListenerRemote(application, context, handler, workerExecutor, executorHolder, formLoader, formState, consentPreferences);
     }
+
+    /**
+     * Casts a wired value to the type ListenerRemote needs. On a mismatch the ClassCastException
+     * names where the value came from as well as both types. Null passes through as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewModelFactory: " + source + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
